The clock checks can only judge the instant in which they run: each takes its own start value and compares at once, so nobody can ask whether the clock moved properly since an earlier moment. Their two conditions also use separate readings, so a clock that steps back between them is announced as moving forward. Let gaugeClock also accept a start value, in milliseconds, that the caller saved earlier. Every clock check should reach its verdict from a single reading after the start value. The three messages and the existing no-argument calls stay as they are.

All eight clock methods, from gaugeClock to scanTime, have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints "Ok, time still moving forward". The start value is a local variable, so a caller has no influence over the span being judged. That span is only the time needed to reach the next statement.

This makes the checks weaker than their messages suggest. Two consecutive millisecond readings are very often equal, so "Time stood still!" is probably the usual answer, and it says little about the clock. The interesting question is whether the clock has moved forward, or been set back, since some earlier moment such as the start of a job. No method can answer that now, because none takes a start value.

The second weakness is in the comparison itself. The "less than" test and the equality test each call System.currentTimeMillis() afresh, and the final else is reached when neither test holds for its own reading. That branch therefore means "the first reading was not earlier and the second was not equal", which is not the same as "the clock is later than the start".

Take a start value of 1000, a first reading of 1000 and a second reading of 999, because the system clock is adjusted between the two. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 1000 the verdict is "Time stood still!", and with one reading of 999 it is "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The second flaw matters more once callers can supply their own start value, since a longer span gives more room for a clock adjustment. I do not want to offer the new capability on top of a comparison that can contradict itself, so both belong in the same piece of work. Reading the clock into a local named currentTime and using it in both conditions settles it.

For the new capability I choose an overload, gaugeClock(long startTime), beside the existing no-argument method. The name already describes the action, and the parameter takes the name the bodies use for the same value. The no-argument form reads the clock and hands the value on, so existing calls compile unchanged and still print exactly one of the same three lines. I keep the overload package-private and non-static like the methods around it.

The other seven methods go through the same overload. Leaving their bodies alone would keep the double reading in seven places while gaugeClock behaves differently, which would be hard to explain to anyone who uses them interchangeably. I do not give each of them its own start-value variant, because one entry point answers the question and seven more names for it would only add surface.

I consider having the comparison return a value or an enum instead of printing. That would be easier to test, but these methods are void and report through System.out, and a second reporting style is more than the need calls for. I also consider System.nanoTime(), which is meant for elapsed time, but its values have no relation to a saved currentTimeMillis() reading, and a clock that never goes back would make the time travelling message pointless.

There is one small shift in the no-argument checks that a caller could notice. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". With a single reading of 1000 it prints "Time stood still!". The forward message becomes slightly rarer there because the window is shorter by one reading. The task asks for one reading, so I accept this, and nobody can sensibly depend on which side of a tick a call falls.

For the saved start value, suppose a caller keeps 1000 and asks again when the clock reads 6000. Today the best available call ignores the 1000, takes 6000 as its own start and most likely prints "Time stood still!". With the overload, 6000 < 1000 is false, 6000 == 1000 is false, and the forward message appears, which is the answer the caller wanted.

Odd arguments need no special handling. A start value that lies in the future gives "Time travelling, woo hoo!", which is right as far as the numbers go, since the clock reads earlier than the start. Zero or a negative value simply counts as long ago. I compare the two values directly and do not subtract them, so Long.MIN_VALUE cannot overflow into a wrong verdict. No range check or exception is needed.

Some comments have to follow. The one on gaugeClock says that each condition takes its own new reading and describes two ticks leading to the forward message. That describes the behaviour being replaced, and it is loose even today, because one tick before the last reading is enough. The comment on observeClock speaks only of the clock advancing between reads, and a step back matters as well. The opening comment of the file mentions fresh readings compared to a saved start value, so it should now say one reading and mention the passed-in start.

The overload makes tests possible that the present shape hardly allows. With System.out redirected, gaugeClock(Long.MAX_VALUE) must print "Time travelling, woo hoo!", and gaugeClock(0L) must print "Ok, time still moving forward" on any machine with a sane clock. Long.MIN_VALUE should give the forward message too, which pins down the direct comparison. Each call should print exactly one line.

The equality branch cannot be forced without controlling the clock, so I would not assert it strictly. For the eight no-argument methods a test can only require that the output is one of the three known messages. That the verdict rests on one reading is best confirmed by looking at the code, where the clock is read once in the overload and both conditions use the local. Injecting a clock would make it testable, but it would put state into methods that need none for this.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone members with no shared state or required call order. Static greeters print a
  * fixed line and ignore their arguments. Failure methods create a checked exception and rethrow it
- * wrapped in a RuntimeException. Clock methods compare fresh readings of System.currentTimeMillis
- * to a saved start value and print one of three lines. Date methods return a new current-time
- * Date, and loop methods count to ten without doing anything.
+ * wrapped in a RuntimeException. Clock methods compare one fresh reading of
+ * System.currentTimeMillis to a start value and print one of three lines; the start value is read
+ * on entry, or passed in by a caller of gaugeClock. Date methods return a new current-time Date,
+ * and loop methods count to ten without doing anything.
  */
 package com.raldetec.bridge.demo2;
 
@@ -31,15 +32,25 @@
     }
 
     /**
-     * The start value is read once; each condition then takes its own new reading. If the clock
-     * ticked between the first two reads the first test fails, and if it ticks again before the
-     * third, the equality test fails too, giving the forward-moving message.
+     * Reads the start value on entry and judges the clock against it at once, so the clock has to
+     * change between two consecutive readings to give anything but the standing-still message.
      */
     void gaugeClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
+        gaugeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a start value in milliseconds, normally one the caller saved
+     * earlier from System.currentTimeMillis. The clock is read once and both conditions use that
+     * reading, so the printed line always fits it: earlier than the start is time travelling,
+     * equal is standing still, later is moving forward. A start value in the future therefore
+     * counts as time travelling.
+     */
+    void gaugeClock(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if ( currentTime < startTime ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
+        } else if ( currentTime == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +77,7 @@
     }
 
     void checkTickRate() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock(System.currentTimeMillis());
     }
 
     void escalateFailure() {
@@ -92,36 +96,15 @@
     }
 
     void pollClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock(System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock(System.currentTimeMillis());
     }
 
     void sampleTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock(System.currentTimeMillis());
     }
 
     /**
@@ -137,18 +120,11 @@
     }
 
     /**
-     * Exactly one branch prints per call; which one depends only on when the clock advances
-     * between reads.
+     * Exactly one line prints per call; which one depends only on how the clock moves between
+     * the start reading and the single reading compared to it.
      */
     void observeClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock(System.currentTimeMillis());
     }
 
     public static void greetVisitor(String[] parameters) {
@@ -164,25 +140,11 @@
     }
 
     void tickClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock(System.currentTimeMillis());
     }
 
     void scanTime() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock(System.currentTimeMillis());
     }
 
     /**
